A caller that asks for the merchandizing section order can influence it in only one way today: by naming a single section to keep first. It cannot ask for several leading sections, and it cannot say that a section should be left out. A screen that needs either has to rework the finished list, by which time a section it does not want may already have taken one of the promoted places. Let callers give an ordered set of leading sections and a set of sections to omit. Passing one section or nothing must give the same order as now.

Code 16 of `TaskRunner2` builds a list of `SectionType2` values and hands it to `onSectionsLoaded`. Its only input from the caller is `argument`, which is cast to `SectionType2?` and stored as `keepThisSectionFirst`. When it is not null, that one section is removed from `allSections` and inserted at index 0. There is no way to name a second leading section, and no way to leave a section out.

Leaving a section out is the harder half, because the branch adds sections back on its own. `LAST_CARD` is removed and appended near the end of the branch without any condition, and the ad section is removed and inserted at index 0 in the same way. A caller therefore gets both every time, whatever it passes. It can filter the list inside its callback, but that happens after the promoted places have been decided.

Those promoted places are why a filter in the callback is not good enough. The first pick sorts the stored band interactions and takes one from the leading run of equal weight. The second pick takes a random default section that no interaction refers to. If either of them lands on an unwanted section, dropping it afterwards just closes the gap, and no wanted section is promoted in its place.

Suppose the interactions sort as A and then B, with different weights, the random pick is C, and the caller does not want A. Under the present lines the picks are A and C, so filtering the result puts C ahead of B although B has the stronger interaction among the wanted sections. If A is excluded before the pick, the picks are B and C, which is the order I want.

I want the request to travel through `argument`, since the runnable carries just `taskType`, `target` and `argument`, and a fourth constructor parameter would mean nothing to the other codes. A small class, `SectionOrderRequest`, holds the leading sections and the hidden sections. A separate code for the richer request would either duplicate this long branch or force me to split it, and neither is justified for two extra inputs. Accepting a bare list would cover the leading sections but would leave nowhere to put the hidden ones.

Compatibility matters here because `MerchandizingHomeAdapter` already constructs a `TaskRunner2` with code 16, probably passing one section or null. The conversion in `SectionOrderRequest.from` returns a request unchanged and otherwise still casts to `SectionType2?`. A single section becomes a one-element leading list, and null becomes an empty one, with nothing hidden in both cases. An argument of any other type still fails with `ClassCastException`, as it does today.

For the leading sections I keep the existing remove-then-insert step and run it over the list from last to first. Take `allSections` as [C, B, A]. Passing A alone gives [A, C, B] today, and it gives the same with the loop, since one pass performs the same two calls. A request for [A, B] first moves B, giving [B, C, A], and then A, giving [A, B, C]. Calling `removeAll` followed by `addAll(0, ...)` looks shorter, but `remove` takes out one occurrence and `removeAll` takes out all of them, so I prefer to keep the call that single-section callers already get.

A section named twice needs no special handling. For [A, B, A] the loop inserts A, then B, and then moves A back to index 0, so the result starts with A, B and contains A only once there. An empty leading list means the loop does nothing, which matches the null case today. A leading section that a later step also moves, such as `LAST_CARD`, goes where that step puts it, exactly as a single kept section does now.

Hidden sections are dropped in one place, just before `onSectionsLoaded`. Removing them at the start would not hold, because the later steps insert some sections unconditionally. It could also disturb steps that position one section relative to another: the comment on `OFFERS_SUBSCRIBE` describes it as being inserted directly after a different section. Keeping every section in the list until the last line leaves those steps working on the same input as before, and nothing after that line can add a section back.

The two picks are the exception, and they have to know about hidden sections early. For the interactions I filter into a new `ArrayList` and sort that copy, so I do not rely on the list from `loadAll` supporting removal. For the default sections I call `removeAll` on the list from `defaultSectionOrder`, which already has entries removed from it a few lines further on. If only hidden candidates are left, each pick yields null, a result that the comments on both picks already describe for the case without candidates. An interaction whose view type is null is not in the hidden set, so it stays in the running as it does now.

The request copies both collections when it is constructed. The runnable may run later and on another thread, so a caller that goes on changing its own list must not affect the order. The copy into a hash set also makes the lookup safe for a null view type, which some immutable Java sets answer with an exception. If a section is both leading and hidden, hidden wins, because the final removal comes after every insertion. Hiding every section yields an empty list, and whether each `SectionsCallback` copes with that still has to be checked before anyone does it.

A test should pin down that null and a single section put the same sections in front as before, bearing in mind that the picks are random. It should check that two leading sections keep their given order when no later step moves them, and that a hidden `LAST_CARD` is absent from the list the callback receives. The most valuable case is the one with A and B above: with A hidden, B must come ahead of the random pick. One more case should name the same section as leading and hidden and expect it to be missing.

@@ -77,7 +77,35 @@
 import soltator.web.app.R
 
 /**
+ * Argument of code 16 for a caller that wants more say in the section order than naming the one
+ * section to keep first.
+ *
+ * The leading sections go to the front in the given order, and a section named twice keeps its
+ * earlier place. The hidden sections are left out of the result, even when they are also named as
+ * leading. Both collections are copied, because the runnable may run later and on another thread
+ * than the one that built the request.
+ */
+class SectionOrderRequest(leadingSections: List<SectionType2>, hiddenSections: Collection<SectionType2>) {
+    @JvmField val leadingSections: List<SectionType2> = leadingSections.toList()
+    @JvmField val hiddenSections: Set<SectionType2> = hiddenSections.toHashSet()
+
+    companion object {
+        /**
+         * Returns [argument] itself if it is a request. A single section becomes the only leading
+         * one, and null asks for no leading section; neither hides anything.
+         */
+        internal fun from(argument: Any?): SectionOrderRequest {
+            if (argument is SectionOrderRequest) {
+                return argument
+            }
+            return SectionOrderRequest(listOfNotNull(argument as SectionType2?), emptySet())
+        }
+    }
+}
+
+/**
  * Runs one of several deferred actions, selected by [taskType], on [target] with [argument].
+ * Code 16 accepts a [SectionOrderRequest] as well as a single [SectionType2] or null.
  */
 class TaskRunner2(@JvmField val taskType: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
@@ -293,7 +321,11 @@
                 // as every SectionType2 value minus the sections removed below, and later steps
                 // remove sections and re-append them so that they move to the end.
                 val instance = target as MerchandizingHomeAdapter.SectionsCallback
-                val keepThisSectionFirst = argument as SectionType2?
+                // Hidden sections stay in the list through all the moves below and are dropped only
+                // at the end, so a move positioned relative to one of them still finds it.
+                val request = SectionOrderRequest.from(argument)
+                val leadingSections = request.leadingSections
+                val hiddenSections = request.hiddenSections
                 val allSections = ArrayList(Arrays.asList(*SectionType2.values()))
                 allSections.remove(SectionType2.LOADING)
                 allSections.remove(SectionType2.TOP_BAND)
@@ -310,7 +342,10 @@
                 // broken at random. With no interactions it yields null.
                 val optOutSectionsBasedOnInteractions = opt_out_section@ {
                     var selected: SectionType2? = null
+                    // Interactions with hidden sections do not compete, since the promoted place
+                    // would be lost when the section is dropped at the end.
                     val interactions: MutableList<WineBandInteraction> = DatabaseHelper.getDaoSession().getWineBandInteractionDao().loadAll()
+                        .filterNotTo(ArrayList<WineBandInteraction>()) { it.getViewType() in hiddenSections }
                     if (interactions.isNotEmpty()) {
                         interactions.sortWith(VintageRatingComparator(4))
                         val top = ArrayList<WineBandInteraction>()
@@ -333,10 +368,11 @@
                 if (optOutReturnSection != null) {
                     removedSectionsSelected.add(optOutReturnSection)
                 }
-                // Picks at random a default section that no stored interaction refers to; if every
-                // default section has an interaction, it yields null.
+                // Picks at random a default section that is not hidden and that no stored
+                // interaction refers to; if there is no such section, it yields null.
                 val optOutRandomSection = run {
                     val sections = MerchandizingHomeAdapter.defaultSectionOrder()
+                    sections.removeAll(hiddenSections)
                     val interactions: MutableList<WineBandInteraction> = DatabaseHelper.getDaoSession().getWineBandInteractionDao().loadAll()
                     if (interactions.isNotEmpty()) {
                         interactions.forEach { sections.remove(it.getViewType()) }
@@ -373,11 +409,12 @@
                 removedSectionsSelected.addAll(remaining)
                 allSections.removeAll(removedSectionsSelected)
                 allSections.addAll(removedSectionsSelected)
-                // keepThisSectionFirst goes to the front even if it was one of the sections
-                // removed at the start.
-                if (keepThisSectionFirst != null) {
-                    allSections.remove(keepThisSectionFirst)
-                    allSections.add(0, keepThisSectionFirst)
+                // The leading sections go to the front even if they were among the sections
+                // removed at the start. Walking them from last to first leaves the first one at
+                // index 0, and a section named twice ends at its earlier place.
+                for (section in leadingSections.asReversed()) {
+                    allSections.remove(section)
+                    allSections.add(0, section)
                 }
                 // Removing it first keeps OFFERS_SUBSCRIBE from appearing twice. Example: with
                 // HANDPICKED_SOLTATOR_OFFERS at index 3 it is inserted at index 4.
@@ -408,13 +445,15 @@
                 } catch (e: Exception) {
                     ErrorReporter.getInstance().report(e)
                 }
-                // These moves come after all the other reordering, so LAST_CARD always ends last
-                // and SOLTATOR_AD always ends first. keepThisSectionFirst therefore lands at index 1
-                // unless it is SOLTATOR_AD.
+                // These moves come after all the other reordering, so LAST_CARD ends last and the
+                // ad section ends first, unless they are hidden. A leading section that one of the
+                // moves also names goes where that move puts it.
                 allSections.remove(SectionType2.LAST_CARD)
                 allSections.add(SectionType2.LAST_CARD)
                 allSections.remove(SectionType2.SOLTATOR_AD)
                 allSections.add(0, SectionType2.SOLTATOR_AD)
+                // Hidden sections are dropped here, where no later move can add them back.
+                allSections.removeAll(hiddenSections)
                 instance.onSectionsLoaded(allSections)
             }
             17 -> {
